A request for item details can carry either one aid or a whole list of aids, but the list can only be handed over ready-made, through the list constructor or by replacing it wholesale. Code that gathers aids one at a time has to build its own list. If it starts from a single-aid request and then supplies a list, the single aid is silently left out, because the list takes precedence. Duplicates also slip in unchecked. Callers need a way to add aids one by one, with the single aid kept and duplicates ignored, and to ask how many aids a request covers.

Today the request holds its target in one of two shapes. There is the single `aid` string. There is also the `aids` list, which the field's comment says only the list constructor fills, leaving `aid` null there. Besides the constructors, the list can be touched through the public field itself or through `setAids`, which stores whatever list it is given. Nothing in the class grows the list one entry at a time. Nothing reconciles the two shapes when both end up set.

This matters because of how the request is consumed. The detail handler checks `getAids()` first and loops over it when it is non-empty. It only falls back to the titleId when there is no list. The single `aid` is never read on the list path. It later looks up the position of a returned aid with `getAids().indexOf(value)`. So a caller who builds a request with `new ...(aid, titleId, precedentType)` and later calls `setAids` with extra aids loses the first aid without any sign. If the caller's list holds the same aid twice, `indexOf` always reports the first position for both, so ordering by that index goes wrong.

I want an incremental way to add aids that keeps both shapes consistent. The new `addAid(String)` creates the list on first use. If a single aid was already set at that moment, it moves that aid into the list first, and it clears `aid`, so the request looks just like one built by the list constructor. It ignores null and empty strings and anything already in the list. It returns whether it actually added the aid, so a caller can tell a duplicate from a real addition. A companion `addAids(Collection<String>)` runs each element through `addAid` in iteration order and returns the count added. That way bulk additions get the same deduplication instead of a second, slightly different rule. It needs `java.util.Collection` imported next to `ArrayList`.

I considered making `setAids` itself deduplicate or merge in the single aid. I prefer not to. It is a plain setter that callers may already rely on to store exactly what they pass, and changing its behaviour would quietly alter existing requests. Leaving it alone keeps every current caller's result the same. The new methods are the opt-in path. I do document on `setAids` that the list is kept as given. Since `addAid` appends to whatever list is stored, a later `addAid` call changes the caller's own list object. That is worth stating rather than silently copying, because copying in the setter would also change current behaviour.

The third piece is `getAidCount()`. It returns the list size when `aids` is set. Otherwise it returns 1 when a single aid is present and 0 for a title-only request. The title-only constructors explicitly set `aid` to null, so those come out as 0. This lets a caller ask the question the handler effectively asks, without repeating the null-and-size checks everywhere.

Edge cases. If `aids` is null and `addAid` receives null or an empty string, it returns false right away and does not move the single aid into a list. A rejected call therefore leaves the request untouched. If the single aid is itself empty, it is not carried into the list, though `aid` is still cleared once the list is created. If the new aid equals the single aid already set, the single aid is moved into the list, the new one is recognised as a duplicate, and the call returns false. The request then asks for that one aid through the list, which is the correct outcome even though nothing new was added. `addAids(null)` returns 0. A null element inside the collection is skipped by `addAid`'s own check.

Two examples with concrete values. A request built with aid "A1", titleId "T" and precedentType 26, followed by `setAids` with a list containing "A2", holds both `aid = "A1"` and `aids = ["A2"]`. The handler would probably fetch only "A2". With the new method, the same request followed by `addAid("A2")` ends with `aids = ["A1", "A2"]`, `aid` null and `getAidCount()` equal to 2. For a request from the list constructor with `["A1"]`, calling `addAid("A1")` returns false and the list stays `["A1"]` with a count of 1. Before, the caller had no way to append without reassigning the list or adding to it unchecked through `getAids`.

The field comment on `aids` becomes incomplete once `addAid` can fill the list and clear `aid`, so I extend it. It still says that among the constructors only the list constructor sets it. It now also says that `addAid` fills it and moves a single aid into it first. The existing constructors, the getters, `toString` and the type 25 / limit handling are not touched. Both request subclasses that read `getPrecedentType()` keep compiling and behave as they do now.

A test should check the following. Adding to a single-aid request preserves the original aid as the list's first element and nulls `aid`. Duplicates and null or empty strings return false and leave the list unchanged. `addAids` reports the number actually added and keeps the order of the collection. `getAidCount` gives 0 for the title-only constructor, 1 for the single-aid constructor and the list size otherwise. It should also confirm that `setAids` still stores the very list object passed in, so the documented aliasing stays true.

@@ -9,6 +9,7 @@
 import com.draratro.drbd.reader.android.util.LogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class RSItemReqObj extends taskReqObj {
 	
@@ -21,8 +22,9 @@
 	public String aid;
 	
 	/**
-	 * Only the list constructor sets this, and there aid stays null; the other constructors leave
-	 * it null.
+	 * Among the constructors only the list constructor sets this, and there aid stays null; the
+	 * other constructors leave it null. addAid also fills it, moving any single aid into the list
+	 * first and leaving aid null.
 	 */
 	public ArrayList<String> aids;		// for more than one aid
 	
@@ -41,6 +43,17 @@
 		return aids;
 	}
 	
+	/**
+	 * Number of aids this request asks for: the size of aids when it is set, otherwise 1 for a
+	 * single aid and 0 for a title-only request.
+	 */
+	public int getAidCount() {
+		if (aids != null) {
+			return aids.size();
+		}
+		return (aid != null) ? 1 : 0;
+	}
+	
 	public int getPrecedentType() {
 		return precedentType;
 	}
@@ -53,9 +66,56 @@
 		this.aid = aid;
 	}
 	
+	/**
+	 * The list is kept as given, so later addAid calls add to the caller's own list.
+	 */
 	public void setAids(ArrayList<String> aids) {
 		this.aids = aids;
 	}	
+	
+	/**
+	 * Adds one aid to the list of aids, creating the list when needed. A single aid set earlier
+	 * is moved into the list first so that it is not dropped, and aid is left null as with the
+	 * list constructor. Null or empty aids and aids already in the list are ignored, which keeps
+	 * the position of each aid in the list unique.
+	 *
+	 * @return true if the aid was added
+	 */
+	public boolean addAid(String newAid) {
+		if (newAid == null || newAid.length() == 0) {
+			return false;
+		}
+		if (aids == null) {
+			aids = new ArrayList<String>();
+			if (aid != null && aid.length() > 0) {
+				aids.add(aid);
+			}
+			aid = null;
+		}
+		if (aids.contains(newAid)) {
+			return false;
+		}
+		aids.add(newAid);
+		return true;
+	}
+	
+	/**
+	 * Adds each aid of the given collection through addAid, in iteration order.
+	 *
+	 * @return the number of aids actually added
+	 */
+	public int addAids(Collection<String> newAids) {
+		int added = 0;
+		if (newAids == null) {
+			return added;
+		}
+		for (String each : newAids) {
+			if (addAid(each)) {
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	public void setPrecedentType(int precedentType) {
 		this.precedentType = precedentType;
